The RMI test client always sends exactly 3000 messages with a fixed ten-second pause between them. Any extra command-line arguments are silently ignored. A single run therefore keeps the client busy for hours, and there is no way to do a short smoke run or a faster load run without recompiling. The client should let the caller choose the number of messages and the pause between them on the command line, after the host. When those arguments are left out, it should behave exactly as it does today. Values that are not numbers, or are negative, should be rejected with a clear message.

Today `main` reads only `args[0]` as the registry host and falls back to `localhost`. It then constructs the client. The constructor looks up the server, subscribes twice, and loops `for (int i=0; i<3000; i++)`, calling `server.addMessage` and then `Thread.sleep(10000)`. Both numbers are literals inside the constructor. The comment above the loop says this keeps the constructor running for about 8.3 hours. That is useful to know, but there is nothing anyone can do about it short of editing the source. A second or third argument given to `main` today has no effect at all.

The natural entry point for configuration is `main`, because it already handles the host argument. I keep the positional style it uses. The second argument becomes the message count and the third the pause in milliseconds. The host has to come first anyway, so positional arguments fit, and no option parsing is needed for a class this small. The test suite calls `ClientRMI.main(new String[0])`. With no arguments, the host stays `localhost`, the count stays 3000 and the pause stays 10000 ms, so that call behaves as before.

The values travel from `main` to the constructor the same way `ip` already does, through static fields. I considered adding a constructor that takes the count and interval. But the no-argument constructor is public and may be used directly, and `ip` is already static state read by the constructor. Following the same pattern keeps the class consistent. Default constants initialise the fields, so anyone who calls `new ClientRMI()` without going through `main` still gets 3000 messages at 10000 ms. `main` assigns both fields on every call, falling back to the defaults when an argument is missing. That matters because static state survives between calls in one JVM. A test that first passes a small count and later calls `main` with no extra arguments must not inherit the small count.

For parsing I add one private helper that turns an argument into a non-negative `long`. It wraps `Long.parseLong` and reports a non-numeric value as an `IllegalArgumentException` that names the argument and echoes the text. It rejects negatives with a similar message. I trim the text so a stray space from a script does not cause a failure. I make the count a `long` as well and loop with a `long` index. That way one helper serves both arguments and there is no narrowing cast that could overflow silently.

For the edge cases, zero is allowed for both values. A count of zero means the constructor subscribes and then returns straight away. Because the object is still exported, the client probably keeps running and just prints the updates it receives, which is a sensible "listen only" mode. A pause of zero means `Thread.sleep(0)` between sends, a legitimate way to stress the server. A negative pause would make `Thread.sleep` throw anyway, so rejecting it up front with a named message is clearer. A negative count would just skip the loop silently, which is better caught as a mistake. Arguments after the third are still ignored, just as extra arguments are today.

The loop keeps its shape, including the sleep after the last message, so timing with the defaults is unchanged. The comment above the loop becomes false, because it hard-codes 3000 and ten seconds. I rewrite it to say the run lasts about count times interval, and that the defaults give the roughly 8.3 hours it mentioned before. The javadoc of `main` gains the description of the two new arguments and the new `IllegalArgumentException`. The constructor's javadoc says that it sends the configured number of messages.

Some examples. With arguments `host`, `5`, `2000`, the present code ignores the last two and sends 3000 messages ten seconds apart. The new code sends five messages two seconds apart, so the constructor returns after about ten seconds. With `host`, `-1`, the present code again sends 3000. The new code throws `IllegalArgumentException` with the text "message count must not be negative: -1" before any lookup happens. With `host`, `abc`, it throws "message count must be a whole number: abc".

The parsing happens in `main` before `new ClientRMI()`. Bad input therefore fails fast, without contacting the registry or subscribing an observer. The message format itself does not change. It is still `"Hello "+id+" t="+t`, and `addMessage` is called the same way, so nothing the server relies on moves.

A test should pin down a few things. A short run such as count 2 with interval 0 returns promptly and sends two messages. A negative or non-numeric count or interval raises `IllegalArgumentException` before any remote call. A later call with no extra arguments falls back to 3000 and 10000 rather than keeping an earlier run's values. The existing test, which passes an empty array, needs no change.

@@ -16,10 +16,16 @@
     private MessageSending server;
     private int id;
     private static String ip;
+    private static final long DEFAULT_MESSAGE_COUNT = 3000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    private static long messageCount = DEFAULT_MESSAGE_COUNT;
+    private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * main method
-     * @param args a name for the host
+     * @param args a name for the host, optionally followed by the number of messages to send
+     *             and the pause in milliseconds between them
+     * @throws IllegalArgumentException if the message count or pause is not a number or is negative
      * @throws RemoteException
      * @throws MalformedURLException
      * @throws NotBoundException
@@ -32,11 +38,44 @@
         }else{
             ip="localhost";
         }
+        // The optional second and third arguments set how many messages are sent and the pause
+        // between them; missing arguments fall back to the defaults.
+        if (args.length>1){
+            messageCount = parseNonNegative(args[1], "message count");
+        }else{
+            messageCount = DEFAULT_MESSAGE_COUNT;
+        }
+        if (args.length>2){
+            intervalMillis = parseNonNegative(args[2], "interval");
+        }else{
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
         new ClientRMI();
     }
 
     /**
+     * Parses a command line argument that must be a whole number of zero or more.
+     * @param value the argument text
+     * @param name the name of the argument, used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is not a number or is negative
+     */
+    private static long parseNonNegative(String value, String name) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" must be a whole number: "+value);
+        }
+        if (parsed<0){
+            throw new IllegalArgumentException(name+" must not be negative: "+value);
+        }
+        return parsed;
+    }
+
+    /**
      * ClientRMI constructor
+     * Sends the configured number of messages with the configured pause between them.
      * @throws RemoteException
      * @throws MalformedURLException
      * @throws NotBoundException
@@ -52,13 +91,14 @@
         ((RemoteSubject<String>) server).addObserver(this);
         // second time to test if the client is only subscribed once
         ((RemoteSubject<String>) server).addObserver(this);
-        // 3000 messages 10 seconds apart keep this constructor running for about 8.3 hours, so
-        // main does not return before then.
-        for (int i=0; i<3000; i++){
+        // The constructor runs for about messageCount times intervalMillis; the defaults of 3000
+        // messages 10 seconds apart keep it running for about 8.3 hours, so main does not return
+        // before then.
+        for (long i=0; i<messageCount; i++){
             long t = System.currentTimeMillis();
             String msg = "Hello "+id+" t="+t;
             server.addMessage(msg);
-            Thread.sleep(10000);
+            Thread.sleep(intervalMillis);
         }
     }
 
